Every start of MessageProcessorService sets up the notification channels again and rebuilds an identical foreground notification on the main thread. When a burst of push messages starts a service that is already running, all of that work is repeated for nothing. Do this setup only once per service instance. Each start must still promote the service to the foreground and log the same events.

onStartCommand currently mixes two kinds of work. Some of it belongs to the individual start: reading the intent id, writing the "starting..." line and calling startForeground. The rest, apart from launching the background job, does not depend on the start at all. NotificationChannels.createNotificationChannels(), the main PendingIntent, the title lookup and the NotificationCompat.Builder chain take nothing from the intent, flags or startId, yet they run on every call. Android delivers onStartCommand on the main thread, so a burst of starts spends main-thread time producing the same result under the same id, -201.

Android already provides the right place for the second kind of work. onCreate runs once per service instance and always completes before the first onStartCommand, so the channels exist and the notification is ready when startForeground needs it. I keep the built Notification in a lateinit property, which onCreate always assigns before any start can read it. I prefer this to a flag checked inside onStartCommand, because a flag would duplicate what the lifecycle guarantees. I also do not skip startForeground on later starts. A caller that uses startForegroundService expects that call to follow, and repeating it with the same id and notification is harmless.

Take three starts, with startId 1, 2 and 3, that reach one running instance. Today the channels are created three times, three PendingIntents are requested and three notifications are built, while startForeground runs three times with -201. With the setup in onCreate, the channels are created once, one PendingIntent is requested and one notification is built, and startForeground still runs three times with -201. If a single start creates a fresh instance, both arrangements do the setup exactly once, so that case gains nothing but loses nothing either.

The logging needs care. AnalyticsEvents.logCreateNotification fires once per start today, and moving it together with the builder would quietly lower its count during bursts. I therefore keep it in onStartCommand with the same channel string and the same title resource, at the price of one string lookup per start. The "starting..." line also stays there with its "nullintent" and "nullvalue" fallbacks. The only shift is that, for the first start of an instance, this line is now written after the channels and notification have been prepared. MessageProcessorLoop receives the service instance and calls the two message handlers, and neither relationship is affected.

One point still has to be checked: the PendingIntent from createMainPendingIntent(false) now lives as long as the instance, so it must not be a one-shot intent that stops working after a tap. The title likewise keeps the locale that was active at creation, which is acceptable for a service that is probably short-lived. A test should create one service, deliver several starts, and check that the channel setup runs once, that the analytics event is logged once per start, and that every start leaves the service in the foreground under id -201. A second test should destroy the service, create a new one and check that the setup runs again.

@@ -9,6 +9,7 @@
  */
 package app.bralatra.infrastructure.services.foreground
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,21 +66,19 @@
         return null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent is logged as "nullintent" and an intent without the extra as "nullvalue".
-        // The id is only used in the log line below.
-        val requestId = if (intent == null) "nullintent" else intent.getStringExtra("app.bralatra.INTENTID") ?: "nullvalue"
-        AnalyticsLogger.logToCrashlytics("MessageProcessorService starting... (iid:" + requestId +  ", startId: $startId)")
-
-        // Runs on every start, before the notification that names the message-processor channel is
-        // built and shown.
+    // Built once in onCreate and posted by every start that this instance receives.
+    private lateinit var foregroundNotification: Notification
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Runs once per service instance, before the notification that names the message-processor
+        // channel is built and shown.
         NotificationChannels.createNotificationChannels()
 
         // Build the notification for foreground service
         val intent = IntentUtils.ScreenIntentFactory.createMainPendingIntent(false)
         val title = getString(R.string.notif_title_messageprocessor)
-        AnalyticsEvents.logCreateNotification("CHANNEL_ID_MESSAGE_PROCESSOR",
-            content = title)
         // Only content text is set, with no content title. PRIORITY_MIN keeps it unobtrusive, and
         // FOREGROUND_SERVICE_DEFERRED lets the system delay showing it briefly on newer Android
         // versions.
@@ -91,12 +90,22 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED)
 
-        // The fixed id -201 means repeated starts reuse one foreground notification instead of
-        // stacking new ones.
-        val notification = builder.build()
-
-        // Start as foreground service
-        startForeground(-201, notification)
+        foregroundNotification = builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent is logged as "nullintent" and an intent without the extra as "nullvalue".
+        // The id is only used in the log line below.
+        val requestId = if (intent == null) "nullintent" else intent.getStringExtra("app.bralatra.INTENTID") ?: "nullvalue"
+        AnalyticsLogger.logToCrashlytics("MessageProcessorService starting... (iid:" + requestId +  ", startId: $startId)")
+
+        // Logged for every start, although the notification itself is built only once.
+        AnalyticsEvents.logCreateNotification("CHANNEL_ID_MESSAGE_PROCESSOR",
+            content = getString(R.string.notif_title_messageprocessor))
+
+        // Start as foreground service. The fixed id -201 means repeated starts reuse one
+        // foreground notification instead of stacking new ones.
+        startForeground(-201, foregroundNotification)
 
         // Launch background job to process messages
         GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
